Cancelling a login has no effect on the step that loads the last task execution times. The step keeps trying every remaining web service, passes a late answer on to data processing, and can still raise a load error for a login the user has already abandoned.

Cancelling should take effect while this step runs: no further download attempts, no execution times handed on from an answer that arrives afterwards, and no error for failed download attempts. The step should then end quietly. Logins that are not cancelled must behave as they do now, including a later run of the same step.

The cancel() method of this task has an empty body, so a cancel request leaves no trace that doTask could notice. Meanwhile doTask runs a loop bounded only by client.NrOfWebservices(), and each pass makes a download call that can take a while on a poor mobile connection. This is the part of the login step where a user is most likely to lose patience, and it is also the part that ignores them.

There are three separate consequences. After a failed attempt the loop moves on to the next one whether or not anyone still wants the result. After a successful attempt the answer goes straight into sendProcessBundle, so an abandoned login still feeds execution times into data processing. And once all attempts have failed, the code goes on to handleRestfulSimpexException and possibly a LoginException, which reports a problem with something the user has already given up on.

I want a simple flag that cancel() sets and doTask reads at those three points. It has to be volatile, because doTask does network work and cancel() is probably called from another thread, most likely the UI thread; without it the loop might never see the change. Aborting the running request would be quicker for the user, but that needs support from the client, and I would have to check whether it offers any. Interrupting the thread is no better, since this class does not own it. Checking between steps is enough to stop the unwanted effects, at the cost of waiting for the call in progress to return.

Take three web services and a cancel that arrives during the first download, which then fails. Today i becomes 1, the second service is asked, and if it answers, its result is sent. With the flag, the loop condition is false once i is 1, the check behind the loop sees the cancellation, and doTask returns with no second request, no bundle and no exception. Now take a single web service where the cancelled download succeeds. Today the bundle goes out; with the check placed right after the download, the answer is dropped before sendProcessBundle is reached.

The check behind the loop matters for more than tidiness. If cancel() arrives after doTask has begun but before the first attempt, the loop body never runs and lastException is still null. Falling through to the error handling would then hand a null to handleRestfulSimpexException. Returning first avoids that, and it also covers a cancel that comes in while the very last attempt is failing.

The flag also needs a point where it is cleared. LoginTaskInitiator creates a new LoadTasksLoginTask when it fills its task list, but I would still have to check whether that list can serve a second login. If it can, a flag that stays set would silently skip the download from then on. So I clear it at the start of doTask. The price is that a cancel() issued before doTask starts is forgotten, and that run behaves as it does today. I prefer that to execution times quietly missing from a later login, and the comment on cancel() should say so.

I end a cancelled run with a plain return and not with a LoginException. An exception would probably show up as a failed login, which is exactly the message a cancelling user should not get. Whoever calls cancel() presumably also decides whether the following login steps run, so that stays outside this class. I limit the silence to failed download attempts; unexpected errors of another kind are worth seeing even in a cancelled run, so I leave their handling alone.

Tests should pin down four cases with a client whose calls can be controlled: a cancel during a failing first attempt leads to no second request; a cancel during a successful one sends no bundle; a cancel during the last failing attempt throws nothing; and a second doTask on the same instance downloads and sends normally. An uncancelled run deserves a check too: the flag stays false, so the loop bound, the sending and the error path come out the same as before.

@@ -4,7 +4,8 @@
  * task definitions exist in preferences. fillTaskExecutionList turns the definitions into driver-
  * or vehicle-based requests for the resolved driver and vehicle. When at least one request
  * results, the server is queried with up to NrOfWebservices() attempts, and the answer is sent as
- * a TaskInitLastExecutionTimesProcessBundle.
+ * a TaskInitLastExecutionTimesProcessBundle. A cancel() during the run stops further attempts,
+ * discards an answer that arrives afterwards and keeps failed attempts from being reported.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -36,6 +37,12 @@
      */
     IDataServiceProviderAccessor dataServiceProviderAccessor;
     
+    /**
+     * Set by cancel() and read by doTask between its steps. Volatile, because both may run on
+     * different threads.
+     */
+    private volatile boolean cancelled = false;
+    
     public LoadTasksLoginTask(final IDataServiceProviderAccessor dataServiceProviderAccessor) {
         this.dataServiceProviderAccessor = dataServiceProviderAccessor;
     }
@@ -43,6 +50,9 @@
 
     @Override
     public void doTask(final LoginData loginData, final ContextWrapper contextWrapper, final IProgressUpdater progressUpdater) throws LoginException {
+        // A cancellation only concerns the run it interrupts, a later run starts afresh.
+        cancelled = false;
+        
         if(PrefsHelper.loadBooleanPref(contextWrapper, "TASK_MODUL_ENABLED")) {
             LogEx.v("1. Load Tasks");
             final TaskDefinitionList taskDefinitionList = TaskDefinitionList.loadFromPrefs(contextWrapper);
@@ -63,12 +73,18 @@
                         
                         RestfulSimpexException lastException = null;
                         // The first successful download returns. Each failure is remembered and
-                        // the next attempt follows.
-                        for(int i = 0; i < client.NrOfWebservices(); ++i) {
+                        // the next attempt follows, unless the task has been cancelled meanwhile.
+                        for(int i = 0; i < client.NrOfWebservices() && !cancelled; ++i) {
                             try {
                                 LogEx.v("3. Download Task Info - Start");
                                 final TaskExecutionInfoList taskExecutionInfoResultList = client.getTaskExecutionInfo(taskExecutionInfoList);
                                 LogEx.v("4. Download Task Info - End");
+                                
+                                // The answer of a cancelled login must not reach the data processing.
+                                if(cancelled) {
+                                    LogEx.v("Load Tasks cancelled - answer discarded");
+                                    return;
+                                }
 
                                 dataServiceProviderAccessor.sendProcessBundle(
                                         new TaskInitLastExecutionTimesProcessBundle(taskExecutionInfoResultList).buildBundle());
@@ -78,6 +94,13 @@
                             } catch(final RestfulSimpexException e){     
                                 lastException = e;
                             }
+                        }
+                        
+                        // A cancelled task ends quietly. lastException is still null here when the
+                        // cancellation came before the first attempt.
+                        if(cancelled) {
+                            LogEx.v("Load Tasks cancelled - no further attempts");
+                            return;
                         }
                         
                         // Reached only after all attempts failed. Unless
@@ -115,8 +138,14 @@
     }
 
 
+    /**
+     * Ends a running doTask at its next step. A download already in progress is not aborted, but
+     * its answer is discarded and its failure is not reported. A call made before doTask starts
+     * has no effect on that run.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
         
     }
 
